The exam tips screen gives no clue when something goes wrong. If it is opened without a "type" extra, or with a type other than 1 or 2, it quietly requests one of the two lists anyway. If the server reply has no "trafficIcon" list, the old rows simply stay on screen. If an entry has no "jspUrl", tapping it opens an empty web page. None of this leaves a trace in the log. We need enough log output to tell which list was asked for, what came back, and what was opened. Behaviour on screen must not change.

This screen makes one request whose parameter comes from the intent's "type" extra. The code reads it with getIntExtra("type", 1) and maps 1 to "25" and everything else to "26". The reply is turned into a list through AppUtil.getJsonList(result, "trafficIcon"), and each row click forwards the row's "jspUrl" to WebViewActivity. Several outcomes look the same on screen but have quite different causes. Right now nothing records which one happened.

Take the request side first. A caller that forgets the extra and a caller that really passes 1 both end up sending "25". A caller that passes 3, or 0 by mistake, silently gets the "26" list. At least one caller builds a bundle and pushes this activity, so a wrong or missing key there would never show up. I want a warning when the extra is absent, and a separate warning when a value other than 1 or 2 falls into the else branch. Intent.hasExtra is the honest way to tell "absent" from "explicitly 1", because getIntExtra cannot show the difference. I also log the final parameter map right before task.getString, so the request is visible in one line. I log the map only, not the URL, because the map is what varies.

On the response side, lateUiChange has three outcomes that look alike. A null dataList leaves the previous rows in place, as the comment says. An empty list clears the adapter. A normal list replaces the rows. If the reply is an error payload or has a different key, the user sees either stale rows or an empty list and cannot tell why. So I log the size when a list arrives, warn when it is empty, and warn when it is missing. In the missing case I include the raw result string, because that is the only thing that explains why the key was absent. I also warn when object itself is null, since that points at the transport rather than the JSON. The branches still do what they do today: refreshUIByReplaceData is called exactly when dataList is non-null, and the null case still leaves the adapter untouched. The existing comment about that stays true and stays in place.

preUiChange gets a debug line with the requestTag it receives, so the start of the request pairs with the result lines in the log. showDialog still runs right after it.

The row click is the last blind spot. AppUtil.getString(map, "jspUrl") is currently called inline inside bundle.putString. I pull the value into a local url, call getString exactly once as before, and pass that same value to putString. The bundle therefore holds the same string as today. When TextUtils.isEmpty(url) is true I log a warning with the position and the row map. Otherwise I log a debug line with the position and the url. I considered skipping pushView when the url is empty, but that changes behaviour the task does not ask to change. The warning is enough to find bad server entries, and the navigation stays exactly as it is.

onDestroy gets a debug line inside the existing non-null check, just before task.cancelTask(). That makes it visible when a request is torn down with the screen. The order also stays the same: cancel first, then super.onDestroy().

For the plumbing, I add a private static final TAG next to the task field and import android.util.Log and android.text.TextUtils. Both are platform classes and sit alongside the android.* imports already at the top. I considered routing logging through BaseActivity or AppUtil. Nothing in this class shows such a helper exists, so plain Log with a class-local tag is the safe choice. No public names change. The class, its layout id and its reliance on the "type" extra all stay put, so SubjectTwoFragment's pushView and the test's start(...) call behave exactly as before.

Here is an example. Suppose the activity is started with no extras and the server answers with a body that has no "trafficIcon" key. Today type becomes 1, the request carries type=25, dataList is null, and the screen shows the stale or empty list without a word. With the change, the log shows a warning that the "type" extra is missing and defaulted to 1. It then shows a debug line requesting type 1 with params {type=25}. Finally it shows a warning that there is no "trafficIcon" list for type 1, followed by the response text. The visible result is identical.

A second case: starting with type 3 today sends "26" silently. With the change it still sends "26", but first it logs that type 3 is unexpected and is being treated like type 2. A row whose map lacks "jspUrl" still opens WebViewActivity with whatever getString returned, now preceded by a warning naming its position.

Edge cases: logging dataList.size() runs only inside the non-null branch, so it cannot throw. Concatenating a null result or map into a string is safe in Java. The ClassCastException risk on (String) object exists today and is neither added nor removed. For a test, I would pin down that type 1, type 2, a missing extra and type 3 still produce "25", "26", "25" and "26". I would also check that the bundle's "url" equals the row's jspUrl in both the empty and non-empty cases, and that a null list leaves the adapter contents unchanged.

@@ -7,6 +7,8 @@
 package com.app.okxueche.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,8 @@
 
     private GetTask task;
 
+    private static final String TAG = "ExamTipsActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.exam_tips_list;
@@ -60,20 +64,35 @@
                 // Each row item is the map supplied to the adapter from the "trafficIcon" list, so
                 // "jspUrl" is read straight from the server data.
                 Map<String, Object> map = (Map<String, Object>) mExamTipsList.getItemAtPosition(position);
+                String url = AppUtil.getString(map, "jspUrl");
+                if (TextUtils.isEmpty(url)) {
+                    // The entry is still opened as before; the warning only records that the
+                    // server data carried no usable link for this row.
+                    Log.w(TAG, "Exam tip at position " + position + " has no jspUrl, item: " + map);
+                } else {
+                    Log.d(TAG, "Opening exam tip at position " + position + ": " + url);
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("url", AppUtil.getString(map, "jspUrl"));
+                bundle.putString("url", url);
                 pushView(WebViewActivity.class, bundle);
             }
         });
         // A missing extra defaults to 1. Type 1 requests "25" and any other value requests "26",
         // so passing 2 sends "26".
+        if (!mIntent.hasExtra("type")) {
+            Log.w(TAG, "No \"type\" extra supplied, defaulting to 1");
+        }
         type = mIntent.getIntExtra("type", 1);
         Map<String, String> map = new HashMap<String, String>();
         if (type == 1){
             map.put("type", "25");
         } else {
+            if (type != 2) {
+                Log.w(TAG, "Unexpected type " + type + ", requesting \"26\" as for type 2");
+            }
             map.put("type", "26");
         }
+        Log.d(TAG, "Requesting exam tips for type " + type + " with params " + map);
         task = GetTask.getInterface();
         task.getString("http://app.drivingcoach.example/jiaxiao/student/getTrafficIcon.do", map, getUiChange);
     }
@@ -81,6 +100,7 @@
     private GetTask.GetUiChange getUiChange = new GetTask.GetUiChange() {
         @Override
         public void preUiChange(String requestTag) {
+            Log.d(TAG, "Exam tips request started, tag: " + requestTag);
             showDialog();
         }
 
@@ -89,11 +109,21 @@
         public void lateUiChange(Object object) {
             hideDialog();
             String result = (String) object;
+            if (result == null) {
+                Log.w(TAG, "Exam tips request returned no response for type " + type);
+            }
             List<Map<String, Object>> dataList = AppUtil.getJsonList(result, "trafficIcon");
             // A null list leaves the previous contents in place. An empty list is still passed on
             // to the adapter.
             if (dataList != null) {
+                Log.d(TAG, "Loaded " + dataList.size() + " exam tips for type " + type);
+                if (dataList.isEmpty()) {
+                    Log.w(TAG, "Exam tips list for type " + type + " is empty, clearing the list");
+                }
                 adapter.refreshUIByReplaceData(dataList);
+            } else {
+                Log.w(TAG, "No \"trafficIcon\" list in response for type " + type
+                        + ", keeping current items; response: " + result);
             }
         }
     };
@@ -102,6 +132,7 @@
     protected void onDestroy() {
         // The task is cancelled before the activity's own teardown runs.
         if (task != null) {
+            Log.d(TAG, "Cancelling exam tips request on destroy");
             task.cancelTask();
         }
         super.onDestroy();
